The search-by-date form spells out its twelve shared fields twice, once for each branch warehouse setting, and the two copies differ only by the trailing warehouse picker. Any new filter or reordering has to be made identically in both copies, or the index-based accessors silently read the wrong field in one layout. The fields should be declared once, with the warehouse picker added only when the setting is on.

The constructor reads isUseBranchWarehouse and then calls initComponent in one of two branches. Each branch passes a full label array and a full editor array. The first twelve entries of each pair are the same in both branches: the same keys, the same editor classes and the same status choice list. The first branch also appends the BranchWarehouse label and a WarehousePickPane. So roughly thirty lines exist only as a copy. The accessors below depend on the positions of these fields: getValue(0) through getValue(11), plus getValue(12) in getWarehousesLike. If someone changes one copy and forgets the other, one layout's indexes drift away from what the accessors expect, and nothing flags it until a cast fails or the wrong filter reaches the server.

I want one labels array and one editors array holding the twelve shared fields, declared in the order they have now. The setting goes into a local boolean. When it is true, both arrays grow by one slot, and the BranchWarehouse label and a new WarehousePickPane go at index 12. Then a single initComponent(labels, editors) call follows. I grow the arrays with System.arraycopy so the change needs no import and no library level that this code may not assume. Building the thirteen-entry arrays first and trimming them would be a worse fit, because it would construct a WarehousePickPane that nobody uses when the setting is off, and that pane may do work when it is created. Appending only in the true case keeps construction the same as now: the picker is built after the other twelve editors and only when it is needed.

The result must match the current behaviour for both settings. With the setting off, initComponent receives twelve labels and twelve editors, ending with ACCT and CompanyUnitAccountPickPane. That matches the present else branch exactly. With it on, it receives thirteen of each, and index 12 holds the BranchWarehouse label and the WarehousePickPane, as the present if branch does. The setting is still read once in the constructor. getWarehousesLike still reads it again on its own, so the empty-array fallback is untouched. The comments about the two layouts need adjusting. The one about index 12 "depending on this branch" and the else branch's note about having only twelve fields now belong with the conditional append.

Nothing outside the constructor changes. The search pane is created with its no-argument constructor, and getSearchResultUI is cast to AbstractListUI. Neither depends on how the arrays are assembled.

A test should build the pane with the setting off and check that there are twelve fields, with getValue(11) returning the account String array. With the setting on, it should check that there are thirteen fields and that getValue(12) comes from the warehouse picker. Both layouts should share the same label order for indexes 0 to 11.

@@ -51,55 +51,14 @@
     
     public ShippingHomePageByDateSearchPane(){
         super(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.2SearchbyDate"));
-        // The setting is read once, when the form is built. The two layouts match except for the
-        // trailing warehouse picker, so indexes 0 to 11 mean the same fields in both, and only
-        // index 12 depends on this branch.
-        if(CompanySettingServerActionManager.getInstance().isUseBranchWarehouse())
-        {
-            // Labels and editors pair by position, so a field added or moved here must be matched
-            // in both arrays and in the index accessors below. The status choices list SHIPPED
-            // first and ALL last.
-            initComponent(new String[]{
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateFrom"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateTo"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Shipper"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SO"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SalesMan"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Project"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Part"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.PartType"),
-                    EngineeringUtil.getString("ProductCodeAddPane.ProductCode"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.CustID"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Status"),
-                    WareHouseUtil.getString("ShippingHomePageByDateSearchPane.ACCT"),
-                    WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse")
-                    },new JComponent[]{
-                    new JDatePicker(ClientUtil.getMonthFirstDay()),
-                    new JDatePicker(),
-                    new JTextField(),
-                    new JTextField(),
-                    new SalesmanPickerPane(),
-                    new JTextField(),
-                    new PartNumberBrowsePane(),
-                    new PartTypeWithAllComboBox(),
-                    new ProductCodeComboBox(),
-                    new AddressBrowserPickPane(),
-                    new GeneralStatusComboBox(new String[]{
-                        "SHIPPED",
-                        "OPEN",
-                        "UNBILLED",
-                        "CLOSED",
-                        "ALL",
-                    }),
-                    new CompanyUnitAccountPickPane(),
-                    new WarehousePickPane()
-                }
-                );
-        }else
-        {
-            // This layout has only twelve fields, so index 12 must not be read here;
-            // getWarehousesLike checks the same setting before reading it.
-            initComponent(new String[]{
+        // The setting is read once, when the form is built. The two layouts share the twelve
+        // fields below and differ only in the trailing warehouse picker, so indexes 0 to 11 mean
+        // the same fields in both, and only index 12 depends on the setting.
+        boolean useBranchWarehouse = CompanySettingServerActionManager.getInstance().isUseBranchWarehouse();
+        // Labels and editors pair by position, so a field added or moved here must be matched
+        // in both arrays and in the index accessors below. The status choices list SHIPPED
+        // first and ALL last.
+        String[] labels = new String[]{
                     WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateFrom"),
                     WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateTo"),
                     WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Shipper"),
@@ -112,7 +71,8 @@
                     WareHouseUtil.getString("ShippingHomePageByDateSearchPane.CustID"),
                     WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Status"),
                     WareHouseUtil.getString("ShippingHomePageByDateSearchPane.ACCT")
-                    },new JComponent[]{
+                    };
+        JComponent[] editors = new JComponent[]{
                     new JDatePicker(ClientUtil.getMonthFirstDay()),
                     new JDatePicker(),
                     new JTextField(),
@@ -131,9 +91,22 @@
                         "ALL",
                     }),
                     new CompanyUnitAccountPickPane()
-                }
-                );
+                };
+        if(useBranchWarehouse)
+        {
+            // Only this layout gets the warehouse picker as a thirteenth field at index 12. The
+            // other layout stops at index 11, so getWarehousesLike checks the same setting before
+            // reading index 12.
+            String[] branchLabels = new String[labels.length+1];
+            System.arraycopy(labels, 0, branchLabels, 0, labels.length);
+            branchLabels[labels.length] = WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse");
+            labels = branchLabels;
+            JComponent[] branchEditors = new JComponent[editors.length+1];
+            System.arraycopy(editors, 0, branchEditors, 0, editors.length);
+            branchEditors[editors.length] = new WarehousePickPane();
+            editors = branchEditors;
         }
+        initComponent(labels, editors);
     }
     
     @Override
